A square post hands a list card only raw values: a title and a desc that may be empty, a video flag, one media entry and an image count. Every screen has to combine them itself, and screens can easily disagree. The post should say what its card shows: a heading that falls back to the desc when the title is blank, body text that never repeats the heading, whether the media is absent, a single image, several images or a video, and how many further images there are. Without a media entry there is no media. Existing values, keys, equality and construction must stay as they are.

The class holds what the constructor receives, and the one thing it works out for itself is uniqueId, which is "posts" followed by postsId. Everything else about how a post appears in a list is left to whoever reads the fields. title and desc are plain strings, and the media side is spread over hasVideo, mediaInfo and imageNum. No single one of those three says what a card should draw, so the answer only appears when they are read together.

That is where the need comes from. SquareItem copies title, desc, hasVideo, mediaInfo and imageNum one by one, so the raw values travel on and the decision moves further from the data. Any code that draws a card probably has to ask whether the title is usable, whether there is a cover, whether it belongs to a video, and whether the image count deserves a badge. These are small questions, but they have awkward corners, and two screens that answer them separately can show the same post differently.

I want the answers to sit on the post and to be settled where uniqueId is already settled, at the end of the constructor. All inputs are final fields, so a result computed once there cannot go stale. Getter methods that recompute on each call would also work, but the class already exposes its data as public final fields and derives its key up front, so four more final fields follow the pattern a reader finds here. The cost per post is a little text scanning and a few comparisons.

For the text, headline is the cleaned title when that is not empty and the cleaned desc otherwise. summary is the cleaned desc only when the title supplied the headline and the two texts differ. Take a title of three spaces and a desc of "New map tips". Today the post offers exactly those two strings, and a reader that merely checks title for null draws an empty heading. With the new fields headline is "New map tips" and summary is "". With title "Patch day" and desc "Patch day", headline is "Patch day" and summary is again "", so nothing is printed twice.

Cleaning the text needs some care. String.trim only strips characters up to the ordinary space, so a title made of full-width spaces (U+3000) would still count as text and produce a blank heading. Character.isWhitespace does recognise that character, so I use a short loop from both ends instead. It leaves no-break spaces alone, which I accept, since someone typed those on purpose. A null becomes the empty string, so headline and summary are never null and a card needs only an isEmpty check. The raw title and desc fields keep whatever was passed in.

For the media I prefer one enum to a handful of booleans, because the cases exclude each other and a switch over four names is harder to get wrong than a chain of flags. The order of the tests is the real decision. A missing mediaInfo comes first and gives NONE, even when hasVideo is true or imageNum is positive, because there is then no picture to put in the slot. After that a video wins over any image count, then more than one image gives GALLERY, and whatever remains is IMAGE.

Consider a post with hasVideo false, a mediaInfo present and imageNum 4. Today it carries just those three values. Under the new rule mediaKind is GALLERY and moreImageNum is 3, which is the number a badge would print. With imageNum 1 the kind is IMAGE and the number is 0. With hasVideo true and imageNum 4 the kind is VIDEO and the number is 0, because the badge concerns galleries only. If mediaInfo is null in that last case, the kind is NONE.

An imageNum of 0 or below next to a present mediaInfo is an odd mix, yet there is a picture to draw, so IMAGE with 0 further images is the sensible reading. The constructor does not reject it, since such a post is accepted now and a list should not fail over a count. Subtracting one assumes that the entry in mediaInfo is itself among the counted images. That is probably how the server counts, but it still has to be checked against real data before a badge relies on it.

Equality needs no new comparison. All four values follow from title, desc, hasVideo, mediaInfo and imageNum, so two posts that agree on the constructor fields agree on these as well. The comment in equals currently explains the omission for uniqueId alone and has to cover the others too, or the next reader may take the gap for an oversight. The printed form still ends with authorInfo, as it does today, because I leave that text alone.

Callers keep working unchanged. The constructor takes the same ten arguments in the same order, so RespSquareInfo can keep producing posts through toSquareInfo, and SquareItem can keep rebuilding one from its own state, with the derived values worked out afresh each time. No screen uses the new fields yet. Moving the cards over is a separate step, and SquareItem would probably need to carry the values along for that.

Tests should pin down the decisions rather than the plumbing. For text: a null title, a title of ordinary spaces, a title of full-width spaces, both texts blank, and a desc equal to the title once the surrounding spaces are gone. For media: a null mediaInfo combined with hasVideo true, a video with several images, and imageNum at 0, 1 and 2 with a mediaInfo present, since the step from IMAGE to GALLERY lies between 1 and 2. One more check should confirm that postsId "42" still gives "posts42" and that title still returns its untrimmed input.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one square post for paged lists: post id, title, description, like count and
  * like state, optional game and media info, image count and author. It implements UniqueItem by
- * deriving a key from the post id once at construction. It also gives value equality and a
- * matching hash across every constructor field.
+ * deriving a key from the post id once at construction, and works out there too what a list card
+ * shows: its headline, its summary text, the kind of media and how many further images there are.
+ * It also gives value equality and a matching hash across every constructor field.
  */
 package square2;
 
@@ -18,6 +19,20 @@
 import nbe.someone.code.data.entity.simple.user.SimpleUserInfo;
 
 public final class SquareInfo implements UniqueItem {
+    /**
+     * What the media slot of a list card shows for a post.
+     */
+    public enum MediaKind {
+        /** Nothing to draw, because the post has no mediaInfo. */
+        NONE,
+        /** A single still image. */
+        IMAGE,
+        /** One image that stands for several. */
+        GALLERY,
+        /** The cover of a video. */
+        VIDEO
+    }
+
     public final String postsId;
     public final String title;
     public final String desc;
@@ -32,6 +47,17 @@
     public final int imageNum;
     public final SimpleUserInfo authorInfo;
     public final String uniqueId;
+    /**
+     * Card texts without surrounding whitespace. Neither is ever null; each is empty when the post
+     * has no text for it.
+     */
+    public final String headline;
+    public final String summary;
+    public final MediaKind mediaKind;
+    /**
+     * Images of a gallery beyond the one in mediaInfo; 0 for every other kind.
+     */
+    public final int moreImageNum;
 
     public SquareInfo(String postsId, String title, String desc, int likeNum,
                       boolean isLike, SimpleGameInfo2 gameInfo, boolean hasVideo,
@@ -53,6 +79,15 @@
         // The key puts "posts" in front of the post id, so postsId "42" gives uniqueId "posts42";
         // two posts with the same postsId share a key.
         this.uniqueId = "posts" + postsId;
+        // A post without a usable title is headed by its desc. The summary is then empty, as it is
+        // when desc merely repeats the title, so a card never shows the same text twice.
+        String titleText = cleanText(title);
+        String descText = cleanText(desc);
+        boolean titled = !titleText.isEmpty();
+        this.headline = titled ? titleText : descText;
+        this.summary = titled && !descText.equals(titleText) ? descText : "";
+        this.mediaKind = mediaKindOf(hasVideo, mediaInfo, imageNum);
+        this.moreImageNum = this.mediaKind == MediaKind.GALLERY ? imageNum - 1 : 0;
     }
 
     @Override
@@ -62,8 +97,8 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Compares all ten constructor fields; uniqueId is left out because it follows from
-        // postsId, which is already compared.
+        // Compares all ten constructor fields; uniqueId, headline, summary, mediaKind and
+        // moreImageNum are left out because they follow from fields that are already compared.
         if (!(other instanceof SquareInfo)) return false;
         SquareInfo another = (SquareInfo) other;
         return Intrinsics.areEqual(this.postsId, another.postsId)
@@ -109,4 +144,24 @@
                 ", authorInfo=" + this.authorInfo + ")";
     }
 
+    /**
+     * Strips whitespace from both ends and maps null to the empty string. String.trim would keep
+     * full-width spaces, so a title made only of those would pass for text.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static MediaKind mediaKindOf(boolean hasVideo, OssImageInfo mediaInfo, int imageNum) {
+        // Without mediaInfo there is no picture to draw, whatever the flag and the count say.
+        if (mediaInfo == null) return MediaKind.NONE;
+        if (hasVideo) return MediaKind.VIDEO;
+        return imageNum > 1 ? MediaKind.GALLERY : MediaKind.IMAGE;
+    }
+
 }
